The scan always covers every table of the current schema, which is slow and noisy on a large database when only one or two tables are in doubt, and with --repair it can touch far more than was intended. The command line is also fragile: --repair counts only as the second argument, and every other argument is silently ignored. I want to name one or more tables to scan by repeating `--table name`, with --repair allowed in any position after the URL. A requested table that does not exist should be reported. Unrecognised or incomplete arguments, and a missing URL, should stop the run with a usage message.

Right now the options are parsed in a single line. `repair` is true only when `args.length > 1` and `args[1]` equals "--repair", and the comment above it says outright that anything else in that position is ignored. Anything after the second argument is never looked at. The first argument is read as `args[0]` inside the try-with-resources, so calling the tool with no arguments fails with an ArrayIndexOutOfBoundsException rather than telling the user what to pass.

The table loop reads each row that `metaData.getTables(null, schema, "%", new String[] {"TABLE"})` returns. For every table it loads the columns, the primary key and the index uniqueness. All three later passes (column scanners over `columns`, the duplicate-value scanner over each table's primary key, and the table scanners over `tables`) work only on what this loop collects. That gives one natural point to narrow the scan. If a table is skipped at load time, it disappears from all three passes together, and neither the pass code nor the handler pairing has to change.

I filter right after `tableName` is read, with `continue` when a filter is set and the name is not in it. That happens before any column, key or index metadata is fetched, so unwanted tables also cost no metadata round trips. An empty set means no filter, which keeps a plain `url` or `url --repair` invocation scanning the whole schema exactly as today.

The code hints at another route: pass the requested name as the table pattern to `getTables` in place of "%". I am not taking it. That argument is a LIKE pattern, so `_` and `%` in a table name act as wildcards. `order_items` would also match a table called `orderXitems`, and with repair on that matters. It would also take one metadata query per requested name, plus extra work to merge the results. Comparing names exactly in the loop avoids both problems. I will change the comment on the "%" pattern so it says the filter is applied there and explains why.

The comparison is an exact string match against the name the driver reports. In PostgreSQL, unquoted identifiers are folded to lower case, so `--table People` will not match a table created as `people`. I state this in a comment at the filter rather than quietly lowercasing. Quoted mixed-case names exist, and folding would make them impossible to select.

Because a name can fail to match, I need to report names that matched nothing. Otherwise a typo yields zero findings, and that looks exactly like a clean table. After the loading loop, every requested name with no Table of that `name()` gets a line "No table X in schema S". The run continues after that, so the other requested tables are still scanned. A LinkedHashSet keeps these messages in the order the names were given and collapses repeats, so `--table people --table people` scans once and reports once.

For parsing, I walk `args` from index 1. "--repair" sets `repair`. "--table" consumes the following argument as a name. A "--table" in the last position is rejected with its own message saying it needs a table name. Any other argument is rejected with "Unexpected argument X; " followed by the usage text. With no arguments at all, the usage text is thrown as an IllegalArgumentException. I use exceptions to match how the file already fails: `main` propagates SQLException and has no exit-code handling of its own.

Rejecting unknown arguments does change behaviour on purpose. Today `url --table people --repair` puts "--table" in `args[1]`, so repair stays off and the whole schema is scanned, the opposite of what the user asked for on both counts. Under the new parsing the same arguments scan only `people` and repair it. A misspelling like `url --repiar` currently runs a full scan with repair silently off. It now stops with "Unexpected argument --repiar; Usage: ScanDatabase jdbc-url [--repair] [--table name]...". The only invocations whose result changes are ones that used to drop arguments without a word, which I consider the point of the change.

The usage string is needed in three messages and also describes the tool, so I keep it as a private constant next to `main` and update the class Javadoc's Usage line to the same form. The header comment at the top of the file says the tables of the current schema are loaded. It needs to mention that --table narrows this, or it becomes misleading. The "Handlers are paired with scanners by array position" text and the repair conditions are untouched and stay accurate.

One edge case is the table scanners' `prepare` and `abort`. They still run once per scanner even when the filter leaves `tables` empty, for example when every requested name was a typo. That is harmless: prepare followed straight by abort should create and then drop the server-side functions. It also keeps the loop structure simple. The duplicate-value pass already checks `primaryKey().isPresent()`, so a filtered table without a key behaves as before.

For tests, I would pin down the following. A schema with `people` and `orders` run with `--table people` prints lines only "on people", "on people.<column>" and, if `people` has a primary key, "on" that key's name. A run with `--table nosuch` prints the "No table nosuch in schema" line and no scanner output. `--repair --table people` and `--table people --repair` both enable repair. A trailing `--table` fails with the missing-name message, and an unknown option fails with the usage text. A bare URL should still produce the same output as today.

The change needs `java.util.Set` and `java.util.LinkedHashSet` imports. The report uses `tables.stream().noneMatch`, which requires nothing further. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

@@ -1,6 +1,7 @@
 /*
- * Loads the tables of the connection's current schema from JDBC metadata into Column, Table,
- * PrimaryKey and Index models, then runs three passes over them and prints every finding. The
+ * Loads the tables of the connection's current schema, or only those named with --table, from
+ * JDBC metadata into Column, Table, PrimaryKey and Index models, then runs three passes over them
+ * and prints every finding. A requested table that the schema does not have is reported. The
  * column scanners go over each column, the duplicate-value scanner goes over each primary key, and
  * each table scanner is prepared once, run over all tables, then aborted. Handlers are paired with
  * scanners by array position. A handler acts only under --repair, and only when datavalidToHandle
@@ -32,7 +33,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 
@@ -40,24 +43,54 @@
  * Does the scanning host's part: reads the tables of the connection's current schema from JDBC
  * metadata, runs every scanner over them and prints what each found; with --repair, hands what was
  * found to the scanner's handler.
- * Usage: ScanDatabase jdbc-url [--repair]
+ * Each --table option limits the scan to the named table, and may be repeated; without any, every
+ * table of the schema is scanned.
+ * Usage: ScanDatabase jdbc-url [--repair] [--table name]...
  */
 public class ScanDatabase {
 
+	private static final String USAGE = "Usage: ScanDatabase jdbc-url [--repair] [--table name]...";
+
 	public static void main(String[] args) throws SQLException {
-		// The JDBC URL must be the first argument; repair is on only when the second argument is
-		// exactly --repair, and anything else there is ignored.
-		boolean repair = args.length > 1 && args[1].equals("--repair");
+		// The JDBC URL must be the first argument. The options after it may come in any order:
+		// --repair turns repair on and each --table names one table to scan. Anything else is
+		// rejected, so that a misspelt option never silently changes what is scanned or repaired.
+		if (args.length == 0) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		boolean repair = false;
+		// Empty means every table of the schema is scanned; the insertion order is kept so that
+		// unknown names are reported in the order they were given.
+		Set<String> onlyTables = new LinkedHashSet<>();
+		for (int a = 1; a < args.length; a++) {
+			if (args[a].equals("--repair")) {
+				repair = true;
+			} else if (args[a].equals("--table")) {
+				if (a + 1 >= args.length) {
+					throw new IllegalArgumentException("--table needs a table name; " + USAGE);
+				}
+				onlyTables.add(args[++a]);
+			} else {
+				throw new IllegalArgumentException("Unexpected argument " + args[a] + "; " + USAGE);
+			}
+		}
 		try (Connection connection = DriverManager.getConnection(args[0])) {
 			DatabaseMetaData metaData = connection.getMetaData();
 			String schema = connection.getSchema();
 			List<Table> tables = new ArrayList<>();
 			List<Column> columns = new ArrayList<>();
 			// The "%" pattern matches every table name in the schema, and the type filter leaves
-			// out views and other relation kinds.
+			// out views and other relation kinds. The --table names are not passed as the pattern,
+			// where _ and % would act as wildcards, but compared exactly below.
 			try (ResultSet tableRows = metaData.getTables(null, schema, "%", new String[] {"TABLE"})) {
 				while (tableRows.next()) {
 					String tableName = tableRows.getString("TABLE_NAME");
+					// Names are compared as the driver reports them, so in PostgreSQL a table
+					// created with an unquoted name has to be given in lower case. A skipped table
+					// is never loaded, so none of the passes below sees it.
+					if (!onlyTables.isEmpty() && !onlyTables.contains(tableName)) {
+						continue;
+					}
 					try (ResultSet columnRows = metaData.getColumns(null, schema, tableName, "%")) {
 						while (columnRows.next()) {
 							// A column counts as nullable unless the driver reports columnNoNulls,
@@ -97,6 +130,14 @@
 					List<Index> indexes = new ArrayList<>();
 					indexUniqueness.forEach((name, unique) -> (unique ? uniqueKeys : indexes).add(new Index(name)));
 					tables.add(new Table(tableName, primaryKey, uniqueKeys, indexes));
+				}
+			}
+
+			// A requested name that matched no table is reported, so that a typo does not pass
+			// for a table in which nothing was found.
+			for (String requested : onlyTables) {
+				if (tables.stream().noneMatch(table -> table.name().equals(requested))) {
+					System.out.println("No table " + requested + " in schema " + schema);
 				}
 			}
 
